Uploading a recipe tells the user nothing about how it ended. On success the progress dialog simply closes. If the account lookup, sign-in, server call, or any single step or ingredient fails, the dialog also just closes, and the recipe silently stays un-uploaded. An empty description makes the dialog vanish without explanation. Users should see a short message when an upload finishes: confirmation on success, a brief reason on failure, and a prompt when the description is missing. Each upload should show at most one outcome message, even when several parts fail.

The upload is a chain of callbacks: the description dialog, the account lookup in doAuth, GetAuthTokenCallback, createOnlineRecipe, updateRecipe, then one createStep or createItem task per entry, and finally checkUploadComplete. Every way out of that chain ends the same way, with prcGetRecipes.dismiss(). The success path in checkUploadComplete writes the server id with db.updateRecipe and then dismisses too. From the user's side, success and failure look identical: a spinner appears and then disappears.

The failure paths each know why they are failing, but that knowledge only reaches the log. doAuth dismisses when no account matches "accountName". GetAuthTokenCallback dismisses when an approval intent comes back and in each of its three catch blocks. createOnlineRecipe dismisses in onFailure and again in onPostExecute's else branch. updateRecipe, createStep and createItem dismiss in their onFailure. The empty-description branch in uploadRecipe does nothing at all, so the dialog closes with no hint why.

I want one place that ends an upload: it closes the dialog and tells the user the result. Every existing dismiss in the chain then calls it with a short message. The alternative of reporting the outcome back to the caller suggests itself, but RecipeScroller only calls uploadRecipe(r.RecipeID) and has no way to receive a result. Changing that signature would ripple outward for no gain. A toast fits the file: Msg already exists and shows Toast.LENGTH_LONG with mContext.

Two details shape the helper. First, several failures can happen in one upload. With three items and two of them rejected, createItem's onFailure runs twice. A failed createRecipe also reaches both onFailure and onPostExecute's else branch, because ok is false there. I don't want two or three toasts stacked up. So the helper sets a new boolean field, finished, the first time it reports, and later calls only dismiss the dialog again, as today. The flag has to be cleared when a new upload starts. The earliest point is uploadRecipe's OK handler, right after prcGetRecipes is shown and before doAuth. Clearing it in GetCookieTask would be too late, because doAuth and GetAuthTokenCallback can already fail before that task runs.

Second, threading. The Receiver callbacks are attached with fire inside doInBackground, so with a synchronous transport they probably run on the AsyncTask worker thread. checkUploadComplete can also be reached from updateRecipe's onSuccess on that same worker thread, when a recipe has no steps and no items. A Toast cannot be created on a thread without a Looper. The constructor already casts the context to Activity, so I post the toast through ((Activity) mContext).runOnUiThread. The dismiss stays where it is, called the way the code calls it today. I also make the helper synchronized so the check-and-set of finished cannot interleave if two failures land at once.

The messages stay short and specific to the point of failure. The missing account gets "Upload failed: your Google account was not found on this device". A server rejection of createRecipe or updateRecipe passes on error.getMessage() after "Upload failed: ". If createRecipe gives no usable proxy, the else branch says the recipe could not be created. A rejected step or ingredient says which kind of entry could not be saved. The approval-intent path asks the user to allow access and then upload again, because the chain does not resume after that screen. The three sign-in exceptions share one sign-in failure message. Success, reached only inside the branch where both counters have hit their targets, says the recipe has been uploaded.

A worked example makes the counting concrete. Take a recipe with 2 steps and 3 items, where the server rejects one item. Today complete reaches 2 and itemsadded reaches 2. checkUploadComplete runs five times and never sees itemsadded == 3, so nothing is recorded. The failing item's onFailure closes the dialog, and the user is left guessing. With the new lines, that same onFailure shows "Upload failed: an ingredient could not be saved" once. If a second item also fails, its onFailure only dismisses. If all five succeed, the call that sees complete == 2 and itemsadded == 3 records the id and shows "Your recipe has been uploaded".

A second example: the user taps OK with an empty description. Today the if fails and the alert simply closes. With the new lines an else branch calls Msg with "Please add a description to upload your recipe". This runs in the dialog's onClick on the main thread, so Msg can be called directly. No upload state is touched, because the progress dialog is never shown on that path.

Some comments become false and need mending. The comment above the description check says an empty description "starts nothing". The javadoc on GetAuthTokenCallback.run describes only the dialog closing. The javadoc on checkUploadComplete mentions only recording and closing. I update each to say the user is told the outcome. The createStep and createItem comments about failed entries keeping the counters short stay true as they are.

Nothing a caller relies on moves. uploadRecipe, getRecipes, startProgress, stopProgress and loggedIn keep their signatures and behaviour. The stored "authCookie", the server requests and db.updateRecipe's arguments are untouched. GetCookieTask still goes on to createOnlineRecipe whatever its result, as its comment says, so a missing cookie still surfaces later as a server failure, now with a message. I am deliberately not turning that into an early stop, since that would change the chain's behaviour beyond reporting.

One edge is a leftover task from an earlier upload finishing after a new upload has started and cleared finished. That could produce a stray message against the new dialog. The shared fields recipe, currentRecipe and the counters already have the same problem today, so reporting does not make it worse. Another edge is error.getMessage() being null, which reads as "Upload failed: null". That is ugly but harmless, and it matches what the log already prints.

A test should pin down three things. Only one toast appears for an upload in which several createItem calls fail. The success toast appears only when checkUploadComplete sees both counters at their sizes, including the zero-steps, zero-items case reached from updateRecipe. An empty description produces the prompt and never creates prcGetRecipes. The existing loggedIn test is unaffected.

@@ -97,6 +97,12 @@
 	boolean ok = true;
 
 	/**
+	 * Set once the current upload has told the user how it ended, so later failures in the same
+	 * upload show no further message. Cleared when uploadRecipe starts an upload.
+	 */
+	boolean finished = false;
+
+	/**
 	 * Number of steps and items the server has confirmed in the current upload. GetCookieTask
 	 * resets both to zero before the chain starts.
 	 */
@@ -159,17 +165,21 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Editable value = input.getText();
-						// An empty description starts nothing: the dialog closes and no upload
-						// begins. Otherwise the progress dialog is shown before doAuth, which
-						// relies on prcGetRecipes already existing.
+						// An empty description starts no upload: the dialog closes and a toast
+						// asks for one. Otherwise the progress dialog is shown before doAuth,
+						// which relies on prcGetRecipes already existing.
 						if (!value.toString().equals("")) {
 							prcGetRecipes = ProgressDialog.show(mContext,
 									"Just a moment", "Uploading your recipe ...",
 									true);
 							recipeID = recID;
 							Desc = value.toString();
+							// A new upload reports its own outcome.
+							finished = false;
 							doAuth();
 
+						} else {
+							Msg("Please add a description to upload your recipe");
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -196,7 +206,24 @@
 				return;
 			}
 		}
+		finishUpload("Upload failed: your Google account was not found on this device");
+	}
+
+	/**
+	 * Ends the current upload: closes the progress dialog and shows the message as a toast. Only
+	 * the first call of an upload shows its message; later calls only close the dialog. The toast
+	 * is posted to the main thread, because server callbacks may run on a background thread.
+	 */
+	synchronized void finishUpload(final String message) {
 		prcGetRecipes.dismiss();
+		if (finished)
+			return;
+		finished = true;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Msg(message);
+			}
+		});
 	}
 	// Step two, we get the recipe and upload to the App Engine link
 
@@ -220,7 +247,7 @@
 						Log.i(TAG, error.getStackTraceString());
 						Log.i(TAG, error.getExceptionType());
 						ok = false;
-						prcGetRecipes.dismiss();
+						finishUpload("Upload failed: " + error.getMessage());
 					}
 
 					@Override
@@ -249,7 +276,7 @@
 					updateRecipe(localRecipe.Catid, desc, localRecipe.Name);
 				} else {
 					Log.i(TAG, "Recipe not created");
-					prcGetRecipes.dismiss();
+					finishUpload("Upload failed: the recipe could not be created");
 				}
 			}
 		}.execute();
@@ -279,7 +306,7 @@
 							@Override
 							public void onFailure(ServerFailure error) {
 								Log.i(TAG, "Error updating recipe: " + name + " Message: " + error.getMessage() + " Stack: " + error.getStackTraceString());
-								prcGetRecipes.dismiss();
+								finishUpload("Upload failed: " + error.getMessage());
 							}
 
 							@Override
@@ -328,7 +355,7 @@
 					@Override
 					public void onFailure(ServerFailure error) {
 						Log.i(TAG, "Error creating Step: " + text + " Message: " + error.getMessage() + " Stack: " + error.getStackTraceString());
-						prcGetRecipes.dismiss();
+						finishUpload("Upload failed: a step could not be saved");
 					}
 	
 					@Override
@@ -369,7 +396,7 @@
 					@Override
 					public void onFailure(ServerFailure error) {
 						Log.i(TAG, "Error creating Item: " + name + " Message: " + error.getMessage() + "Stack: " + error.getStackTraceString());
-						prcGetRecipes.dismiss();
+						finishUpload("Upload failed: an ingredient could not be saved");
 					}
 	
 					@Override
@@ -396,8 +423,9 @@
 	}
 	
 	/**
-	 * Records the server id against the local recipe with flag 1 and closes the progress dialog. A
-	 * recipe with no steps and no items starts no create task; updateRecipe calls this for it.
+	 * Records the server id against the local recipe with flag 1, closes the progress dialog and
+	 * tells the user the recipe was uploaded. A recipe with no steps and no items starts no create
+	 * task; updateRecipe calls this for it.
 	 */
 	public void checkUploadComplete() {
 		// Records the upload only once both counters reach their sizes. For example, with 2 steps
@@ -405,7 +433,7 @@
 		// itemsadded == 3 writes.
 		if (complete == currentRecipe.Steps.size() && itemsadded == currentRecipe.Items.size()) {
 			db.updateRecipe(currentRecipe.RecipeID, recipe.getId(), 1);
-			prcGetRecipes.dismiss();
+			finishUpload("Your recipe has been uploaded");
 		}
 	}
 
@@ -526,7 +554,8 @@
 		/**
 		 * When the bundle carries an intent, the user has to approve access first. Here that only
 		 * starts the approval screen and does not resume the upload. An exception ends the chain
-		 * after printing its stack trace. Either way the progress dialog closes.
+		 * after printing its stack trace. Either way the progress dialog closes and the user is
+		 * told why the upload stopped.
 		 */
 		public void run(AccountManagerFuture<Bundle> result) {
 			Bundle bundle;
@@ -536,19 +565,19 @@
 				if (intent != null) {
 					// User input required
 					mContext.startActivity(intent);
-					prcGetRecipes.dismiss();
+					finishUpload("Please allow access to your account, then upload again");
 				} else {
 					onGetAuthToken(bundle);
 				}
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
-				prcGetRecipes.dismiss();
+				finishUpload("Upload failed: could not sign in to your Google account");
 			} catch (AuthenticatorException e) {
 				e.printStackTrace();
-				prcGetRecipes.dismiss();
+				finishUpload("Upload failed: could not sign in to your Google account");
 			} catch (IOException e) {
 				e.printStackTrace();
-				prcGetRecipes.dismiss();
+				finishUpload("Upload failed: could not sign in to your Google account");
 			}
 		}
 	}
